The perspective camera's controls are fixed: it always flies with W, S, A and D and always turns while mouse button 1 is dragged. An application that already uses those keys or that button for something else cannot use the camera as it is. There is also no way to fly straight up or down. Movement only follows the view direction and the sideways axis, so gaining height means looking up and flying forward. Please make the four movement keys and the turning button configurable. Also allow two optional keys for flying along the camera's up vector. The default behaviour must stay exactly as it is today.

The input half of `update( Canvas, float )` asks the canvas about four hard-coded key codes: `KeyEvent.VK_W`, `VK_S`, `VK_D` and `VK_A`. Each pressed key adds or subtracts either `direction` or the derived `right` vector into `move`. The same method turns the camera only while `canvas.isMouseButtonPressed( 1 )` holds. None of this can be changed from outside. The camera already exposes setters for its tuning values (acceleration, decceleration, maximum velocity, rotation velocity), and the test programs use them freely. The controls are the one part of the behaviour a caller cannot adjust.

The second gap follows from the same lines. `move` is only ever built from `direction` and `right`, and `right` is `direction × up`, so it is always perpendicular to `up`. The only vertical motion comes from `direction` itself. A user who wants to rise while keeping the horizon level has no way to do it. The class already keeps an `up` vector that it normalises in `setUp` and uses for the look-at matrix, so flying along it is the natural third axis.

I want to keep everything else about movement as it is. The accelerate, deccelerate and clamp logic works on `move.isZero()` and on `heading.set( move ).nor()`. Vertical input can simply feed into the same `move` vector. Holding forward and up together then produces a diagonal heading of the usual speed, because `heading` is normalised before `velocity` is applied. No second velocity or separate integration is needed.

For the bindings I'll hold the key codes in int fields. They start at the current values: `VK_W` forward, `VK_S` backward, `VK_A` left, `VK_D` right, and mouse button 1 for turning. Callers that never touch the new setters get exactly the old checks in the old order. The two vertical keys start at `KeyEvent.VK_UNDEFINED`, meaning unbound. I choose `VK_UNDEFINED` rather than a separate boolean flag because it is the standard library's own "no key" code. It also lets a caller unbind any movement key the same way, for example strafing only or forward only.

I don't want to rely on what the canvas answers when asked about `VK_UNDEFINED`; its implementation may well keep a set or an array indexed by code. So a small private static helper does the check. It returns false for `VK_UNDEFINED` without asking the canvas, and otherwise delegates to `canvas.isKeyPressed( key )`. All six key checks go through it, so the unbound case is handled in one place. The null-canvas rule in the method's comment stays true. The helper is only called inside the existing `canvas != null` block, and a null canvas still leaves `move` zero and lets the camera slow down.

The setters group naturally. `setMovementKeys( forward, backward, left, right )` rebinds the horizontal set in one call, because remapping rarely touches just one key; think of arrow keys or a different keyboard layout. `setVerticalKeys( up, down )` binds the optional pair, and `setRotationButton( button )` replaces the literal 1. These are new public names, so existing callers keep compiling. The test applications that call `update( drawable, engine.getDeltaTime() )` or the tuning setters see no change.

An example with the defaults: direction (0,0,-1), up (0,1,0), W held, velocity already 10 and delta_time 0.1. Today `move` is (0,0,-1), `heading` is (0,0,-1), and the position moves by (0,0,-1). With the new lines and nothing rebound, the same four checks fire on the same codes, so the result is identical. E held alone does nothing, because `up_key` is `VK_UNDEFINED`.

Now call `setVerticalKeys( KeyEvent.VK_E, KeyEvent.VK_Q )` and hold W and E. `move` becomes (0,0,-1) + (0,1,0) = (0,1,-1), `heading` becomes about (0, 0.707, -0.707), and the position moves by about (0, 0.707, -0.707) instead of (0,0,-1). Holding E and Q together cancels to zero, so the camera deccelerates, just as W with S does today.

Some edge cases. Turning never rotates `up`; only `direction` is multiplied by the rotation matrices. So vertical flight stays along whatever `up` the caller set, (0,1,0) by default: world-vertical, not view-relative. That is what I want, and the setter comment should describe it as along the up vector. Binding the same key to two movements is allowed and just sums the vectors. An unbound rotation button isn't special-cased, because mouse buttons have no `VK_UNDEFINED` equivalent. A caller who wants no turning can pass a button number the canvas never reports. The class comment still names w, a, s, d and button 1. I'll keep that sentence as the description of the defaults and add that the controls can be rebound and that the vertical keys start unbound.

A test can drive `update` with a stub canvas. It should check that with defaults only W/A/S/D move the camera. It should check that after `setVerticalKeys` the up key moves along `up` and the down key against it. It should check that a key rebound through `setMovementKeys` replaces the old one, so W no longer moves after forward is mapped elsewhere. And it should check that a key passed as `VK_UNDEFINED` never reaches the canvas.

@@ -14,6 +14,8 @@
 
 /**
  * A perspective camera that flies with w, a, s, d and turns while mouse button 1 is dragged.
+ * These controls can be rebound, and two keys that fly along and against the up vector can be
+ * bound as well; they are unbound by default.
  */
 public class PerspectiveCamera extends Camera
 {
@@ -26,6 +28,9 @@
 	private float viewport_width, viewport_height, near, far, fov;
 	private float acceleration = 50, decceleration = 100, max_velocity = 10, rotation_velocity = 0.5f;
 	private float velocity = 0;
+	private int forward_key = KeyEvent.VK_W, backward_key = KeyEvent.VK_S, left_key = KeyEvent.VK_A, right_key = KeyEvent.VK_D;
+	private int up_key = KeyEvent.VK_UNDEFINED, down_key = KeyEvent.VK_UNDEFINED;
+	private int rotation_button = 1;
 
 	/**
 	 * @param fov the vertical field of view in degrees
@@ -49,6 +54,28 @@
 	public void setMaximumVelocity( float v ) { max_velocity = v; }
 	/** @param v degrees turned per pixel the mouse moves */
 	public void setRotationVelocity( float v ) { rotation_velocity = v; }
+	/**
+	 * Binds the keys that fly along and against the direction and to the right and left. The
+	 * arguments are KeyEvent key codes; KeyEvent.VK_UNDEFINED leaves a movement unbound.
+	 */
+	public void setMovementKeys( int forward, int backward, int left, int right )
+	{
+		forward_key = forward;
+		backward_key = backward;
+		left_key = left;
+		right_key = right;
+	}
+	/**
+	 * Binds the keys that fly along and against the up vector. Both are KeyEvent.VK_UNDEFINED,
+	 * that is unbound, by default.
+	 */
+	public void setVerticalKeys( int up, int down )
+	{
+		up_key = up;
+		down_key = down;
+	}
+	/** @param button the mouse button that turns the camera while dragged */
+	public void setRotationButton( int button ) { rotation_button = button; }
 	public float getFar() { return far; }
 	/** The view volume as of the last update. */
 	public Frustum getFrustum() { return frustum; }
@@ -88,15 +115,19 @@
 		Vector move = new Vector();
 		if( canvas != null )
 		{
-			if( canvas.isKeyPressed( KeyEvent.VK_W ) )
+			if( isKeyPressed( canvas, forward_key ) )
 				move.add( direction );
-			if( canvas.isKeyPressed( KeyEvent.VK_S ) )
+			if( isKeyPressed( canvas, backward_key ) )
 				move.sub( direction );
-			if( canvas.isKeyPressed( KeyEvent.VK_D ) )
+			if( isKeyPressed( canvas, right_key ) )
 				move.add( right );
-			if( canvas.isKeyPressed( KeyEvent.VK_A ) )
+			if( isKeyPressed( canvas, left_key ) )
 				move.sub( right );
-			if( canvas.isMouseButtonPressed( 1 ) )
+			if( isKeyPressed( canvas, up_key ) )
+				move.add( up );
+			if( isKeyPressed( canvas, down_key ) )
+				move.sub( up );
+			if( canvas.isMouseButtonPressed( rotation_button ) )
 			{
 				// dragging right turns right and dragging down looks down
 				Point d = canvas.getMouseDelta();
@@ -116,6 +147,12 @@
 		update();
 	}
 
+	/** An unbound key, KeyEvent.VK_UNDEFINED, never counts as pressed. */
+	private static boolean isKeyPressed( Canvas canvas, int key )
+	{
+		return key != KeyEvent.VK_UNDEFINED && canvas.isKeyPressed( key );
+	}
+
 	/**
 	 * Unprojects the pixel at the near and the far plane; the ray starts on the near plane and
 	 * its direction has unit length.
